Copying text through the clipboard action always ends with a "Copied to clipboard" toast. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, so users there get two messages for one tap, and the toast can sit close to or over the system's preview. A copy should be confirmed to the user once. On Android 13 and later our toast should no longer appear; on older versions, where nothing else tells the user the copy worked, the same short toast with the same wording must stay. What lands on the clipboard must not change.

The copy branch, kind 5, casts its three values to a ClipboardManager, a String and a Context, puts the text on the clipboard, and then unconditionally calls Toast.makeText with "Copied to clipboard" and a duration of 0. Nothing in that branch looks at the platform version. The toast made sense when the app was the only party able to tell the user that a copy had happened, but that stopped being true with API level 33, where the system UI displays a confirmation with a preview after an app sets the clipboard.

So the cause is a missing condition, not a wrong call. Take a tap with the text "ABC123" on a device reporting SDK 34. Under the present lines the clipboard receives "ABC123", the system shows its preview, and our toast comes up as well, saying the same thing again. Under the new lines the clipboard receives the same "ABC123", the version check yields false because 34 is not below 33, and only the system's preview is seen.

Take the same tap on SDK 30. The present lines set the clipboard and show the toast, and that is right, because the platform gives no confirmation of its own there. With the new lines 30 is below 33, the check yields true, and the user sees the same text for the same short duration. Toast.LENGTH_SHORT is the named form of the 0 passed now, so using it changes nothing except that the comment explaining the number is no longer needed.

The simplest alternative is to drop the toast altogether. That would fix the newer devices by breaking the older ones: a person on Android 12 would tap copy and get no sign that anything happened. The opposite approach, keeping the toast and trying to silence the system's message, isn't something I'd pursue either. That confirmation belongs to the platform, and the platform guidance is for apps to leave out their own message from Android 13 on. The version check is the only choice that serves both groups.

I also want the boundary to be exact. Android 12L is API 32 and doesn't confirm copies, so it has to stay on the toast side; Android 13 is 33 and has to be on the other. A strict less-than comparison against Build.VERSION_CODES.TIRAMISU says precisely that. I give the threshold a name that states why it matters, since a bare version number in a condition invites somebody to simplify it away later.

As for where the logic goes, the class description presents invoke as a switch that casts values and hands them to a target call. Copying plus deciding on feedback is already more than a single call, and a condition makes it more so. I therefore move the work into a small private static method that takes the clipboard, the text and the context, and leave the casts and the Unit return in the case. The decision itself goes into a tiny package-private method that takes the SDK number as a parameter, so both sides of the boundary can be checked without a device of each version.

The order of operations has to survive the move. Today requireNonNull runs while the AnnotatedString is being built, so a null text throws before the clipboard is touched and before any toast. The new method keeps that expression exactly as it is and only considers the toast after setText has returned. If setText throws, no message claims success, which is also how it works now. The AnnotatedString arguments stay the same too, so the clipboard content is identical on every version.

One small side effect is worth knowing: on SDK 33 and up the context is still cast but no longer used. A value of the wrong type still fails with ClassCastException, as the class description promises, while a null context would now pass quietly where makeText would have thrown. No correct caller should depend on that, and I don't think it deserves a special check, because the context really isn't needed there.

There is a limit I accept. Some device makers or form factors may run API 33 or later with a system UI that doesn't show the clipboard preview, and a copy there would then go unconfirmed. I know of no dependable way to ask the platform whether the preview will appear, so the version number is the best signal available. The class description should also mention that this kind gives feedback differently depending on the version, because the general sentence about casting and calling doesn't hint at it.

A test should pin the decision at its edge: 32 wants the toast, 33 does not, with 30 and 34 as ordinary values on either side. With a fake ClipboardManager, it is also worth checking that the copied text arrives unchanged on both sides of the boundary, that a null text still throws without the fake receiving a call, and that invoke still returns Unit.INSTANCE. Whether the toast is really absent on a newer device is best confirmed by hand, since the system preview can't be observed from a plain unit test.

@@ -3,10 +3,14 @@
  * values, cast to the types that call expects, to one target call. Kinds 0 to 9 have their own
  * cases and any other byte goes to the default call. A caller must supply values of the types the
  * chosen case casts to, or invoke throws ClassCastException.
+ *
+ * Kind 5 copies text to the clipboard. It confirms the copy with a toast only on platform versions
+ * that do not confirm clipboard writes themselves, so the user sees one confirmation and not two.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
@@ -47,6 +51,15 @@
 
 public final class LambdaDispatcher4 implements Function0 {
   /**
+   * First platform version whose system UI confirms clipboard writes by itself. From this version
+   * on, a toast of our own would only repeat that confirmation.
+   */
+  private static final int FIRST_SDK_CONFIRMING_COPIES = Build.VERSION_CODES.TIRAMISU;
+
+  /** Shown after a copy on platform versions that give no confirmation of their own. */
+  private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+  /**
    * Fixed at construction; it decides which case invoke runs and how primary, secondary and
    * tertiary are read.
    */
@@ -60,6 +73,31 @@
     this.primary = first;
     this.secondary = second;
     this.tertiary = third;
+  }
+
+  /**
+   * Puts text on the clipboard and leaves the user with one confirmation: the system's own where
+   * the platform shows one, otherwise a short toast.
+   */
+  private static void copyText(ClipboardManager clipboard, String text, Context ctx) {
+    // requireNonNull makes a null text throw before the clipboard is touched.
+    clipboard.setText(new AnnotatedString(Objects.requireNonNull(text), null, null, 6, null));
+
+    // Reached only when setText returned normally, so the toast never claims a copy that failed.
+    if (needsCopyToast(Build.VERSION.SDK_INT)) {
+      Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tells whether a copy has to be confirmed by the app itself.
+   *
+   * @param sdkInt platform version to decide for; a parameter so that both sides of the boundary
+   *     can be checked on any device
+   * @return true below the first version that confirms clipboard writes itself
+   */
+  static boolean needsCopyToast(int sdkInt) {
+    return sdkInt < FIRST_SDK_CONFIRMING_COPIES;
   }
 
   @Override
@@ -119,10 +157,7 @@
           ClipboardManager clipboard = (ClipboardManager) primary;
           String text = (String) secondary;
           Context ctx = (Context) tertiary;
-          // requireNonNull makes a null text throw before the clipboard is touched.
-          clipboard.setText(new AnnotatedString(Objects.requireNonNull(text), null, null, 6, null));
-          // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(ctx, "Copied to clipboard", 0).show();
+          copyText(clipboard, text, ctx);
           return Unit.INSTANCE;
         }
 
